Interstitials from this provider can only be loaded and shown in one step: the ad appears the moment the SDK delivers it, whenever that is. An app that wants the ad at a natural break, such as the end of a level, either waits through the network load at that moment or gets an ad popping up at a random time. I want to be able to request the ad ahead of time with `preloadInterstitialAD`, ask whether it is ready with `isInterstitialReady`, and display it later with `showPreloadedInterstitialAD`. When nothing is ready at that point, it should fall back to today's load-and-show behaviour. The existing entry points must keep behaving exactly as now.

Today showInterstitialAD is the only way in. It calls getIAD, which closes and destroys any earlier ad and builds a new UnifiedInterstitialAD whose anonymous listener calls iad.show() inside onADReceive. Then it applies the video options and calls iad.loadAD(). Receiving and showing are welded together in that one callback. The caller cannot separate the network wait from the moment of display, and it has no way to know that an ad is sitting ready.

The missing capability is a two-phase flow. First, load without showing and remember that the ad arrived. Later, show it on demand. Nothing in the present lines stores a "received but not shown" state. onADReceive shows immediately, onADExposure reports success and onADClosed reports close, so the class has nowhere to keep that fact.

The natural seam is the listener itself. I give getIAD an overload with a final boolean autoShow that the anonymous listener captures. The existing public getIAD signature stays and delegates with autoShow set to true, so anything that calls it gets exactly what it gets today. showInterstitialAD keeps calling the old signature and is untouched. BFYAdMethod drives the provider chain through showInterstitialAD with the same six arguments, so that path is unaffected.

In onADReceive, autoShow true still calls iad.show(). autoShow false sets a static adReady flag instead. I considered a second listener class for preloads, but the error reporting, exposure and close handling would be duplicated almost line for line. One listener with a captured flag keeps a single definition of what "success" and "close" mean for this provider.

Failure during a preload is the delicate part. The normal onNoAD reports the error and, unless index is the last slot, calls BFYAdMethod.showInterstitialAdError with index + 1. That call probably goes back through the other providers' show paths, which display on receipt. Letting a preload fall back that way would make a "silent" preload pop up an ad from the next provider. So in preload mode, onNoAD logs and returns before the callback and before the fallback.

Nothing is lost by that early return. The preload remembers its request: adType, adJson, isExpress, index and the callback. When the app later asks to show and no ad is ready, the request is replayed through showInterstitialAD with the activity passed at show time. That replay runs the ordinary chain, so errors are reported and fallbacks happen exactly as they do today, at the moment the app actually wants an ad. The caller sees one coherent outcome per show attempt rather than an error at preload time and then silence.

The preloaded ad was constructed with the preload's activity. Showing it over a different screen is not something I want to rely on. So I keep that activity in a WeakReference, a static strong reference would pin a finished screen in memory while a preload is pending. showPreloadedInterstitialAD shows the prepared ad only if isInterstitialReady() is true and the stored activity is the very one passed in. Otherwise it replays the request, and getIAD destroys the stale prepared ad on the way. If the passed activity is already finishing, the method only logs and returns. Loading or showing over a dying window is pointless, and the preload stays as it was.

State has to be dropped consistently. A private clearPreloadState resets adReady, the activity reference and the stored request. getIAD calls it right after its existing close-and-destroy block, so any new load, whether normal or preload, discards an older preload. preloadInterstitialAD stores its own request after calling getIAD, so the clearing does not wipe the request it is about to make. Showing a prepared ad also clears the state first, so each preload serves exactly one show. A second showPreloadedInterstitialAD after that finds no stored request and just logs. onDestroy now clears the state too, even when iad is already null. Its comment claimed a null iad makes the call a no-op, which is no longer true, so I mend that comment.

onDestroy is also called by the TT interstitial helper. With this change, that call drops a pending preload from this provider as well. That is probably the right thing, because the helper is taking over the interstitial slot, but the TT flow still has to be checked to be sure it never expects a gdt preload to survive. The onNoAD comment about falling back and the onADReceive comment about showing right away both need wording for the preload case. The getIAD comment gains a note that preload state goes with the released ad.

isInterstitialReady returns adReady && iad != null. I do not add an expiry window, because nothing in this class tells me how long the SDK keeps an ad valid, and inventing a number would be guesswork. The video option setup is shared. preloadInterstitialAD calls setVideoOption before loadAD, just as showInterstitialAD does, so getVideoPlayPolicy still maps policy 0 to 1 on Wi-Fi and 2 off it for both paths.

Take adType of length 2, index 0, and a provider with no fill. Today showInterstitialAD triggers onNoAD, which calls onInterstitialError and falls back with index 1. With the new lines, preloadInterstitialAD with the same arguments triggers onNoAD with autoShow false. No callback fires, adReady stays false and the stored request survives. A later showPreloadedInterstitialAD(activity) then calls showInterstitialAD(activity, adType, adJson, isExpress, 0, callback), and that produces the same error and the same fallback to index 1 as today.

Now take a successful preload. onADReceive sets adReady to true and nothing appears. isInterstitialReady() returns true. showPreloadedInterstitialAD with the same activity clears the state and calls iad.show(), and the callback stored with the preload gets onInterstitialSuccess on exposure and onInterstitialClose on close. Called with a different activity, the same state replays the request as a live load instead.

A test should pin down several things. showInterstitialAD still shows on receipt and still falls back on no-fill. A preload never calls show or the callback before showPreloadedInterstitialAD. A ready preload shows only on its own activity and only once. A failed or mismatched preload replays with the stored index. onDestroy leaves isInterstitialReady() false.

@@ -23,6 +23,8 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Title: UnInterstitialADUtil
  * @Description： 广点通插屏广告
@@ -34,6 +36,25 @@
      */
     public static UnifiedInterstitialAD iad;
 
+    /**
+     * True once a preloaded iad has been received and has not yet been shown or released.
+     */
+    private static boolean adReady = false;
+
+    /**
+     * The activity the preloaded iad was created with. A preloaded ad is only shown on this
+     * activity; it is held weakly so a pending preload does not keep a finished screen alive.
+     */
+    private static WeakReference<Activity> preloadActivity;
+
+    // The request of the last preload, replayed as a normal load-and-show when no preloaded ad is
+    // ready at show time.
+    private static String[] preloadAdType;
+    private static String preloadAdJson;
+    private static boolean preloadIsExpress;
+    private static int preloadIndex;
+    private static InterstitialCallback preloadCallback;
+
     public static void showInterstitialAD(@NonNull final Activity activity, @NonNull final String[] adType, @NonNull final String adJson,
                                           final boolean isExpress, final int index, @NonNull final InterstitialCallback interstitialCallback) {
         iad = getIAD(activity, adType, adJson, isExpress, index, interstitialCallback);
@@ -41,25 +62,91 @@
         iad.loadAD();
     }
 
+    /**
+     * 预加载插屏广告，加载完成后不自动展示，等待 showPreloadedInterstitialAD 调用
+     */
+    public static void preloadInterstitialAD(@NonNull final Activity activity, @NonNull final String[] adType, @NonNull final String adJson,
+                                             final boolean isExpress, final int index, @NonNull final InterstitialCallback interstitialCallback) {
+        iad = getIAD(activity, adType, adJson, isExpress, index, interstitialCallback, false);
+        preloadActivity = new WeakReference<>(activity);
+        preloadAdType = adType;
+        preloadAdJson = adJson;
+        preloadIsExpress = isExpress;
+        preloadIndex = index;
+        preloadCallback = interstitialCallback;
+        setVideoOption(activity);
+        iad.loadAD();
+    }
+
+    /**
+     * 预加载的插屏广告是否已就绪
+     */
+    public static boolean isInterstitialReady() {
+        return adReady && iad != null;
+    }
+
+    /**
+     * 展示预加载的插屏广告；未就绪时按预加载时的参数重新加载并展示
+     */
+    public static void showPreloadedInterstitialAD(@NonNull final Activity activity) {
+        if (activity.isFinishing()) {
+            Log.i("InterstitialAD", "showPreloadedInterstitialAD: activity is finishing");
+            return;
+        }
+        Activity owner = preloadActivity == null ? null : preloadActivity.get();
+        if (isInterstitialReady() && owner == activity) {
+            // Each preload serves exactly one show.
+            clearPreloadState();
+            iad.show();
+            return;
+        }
+        if (preloadCallback == null) {
+            Log.i("InterstitialAD", "showPreloadedInterstitialAD: no preload request");
+            return;
+        }
+        // Nothing usable is prepared: replay the request as a normal load, which reports errors
+        // and falls back through adType as usual.
+        String[] adType = preloadAdType;
+        String adJson = preloadAdJson;
+        boolean isExpress = preloadIsExpress;
+        int index = preloadIndex;
+        InterstitialCallback interstitialCallback = preloadCallback;
+        showInterstitialAD(activity, adType, adJson, isExpress, index, interstitialCallback);
+    }
+
 
     public static UnifiedInterstitialAD getIAD(@NonNull final Activity activity, @NonNull final String[] adType, @NonNull final String adJson,
                                                final boolean isExpress, final int index, @NonNull final InterstitialCallback interstitialCallback) {
+        return getIAD(activity, adType, adJson, isExpress, index, interstitialCallback, true);
+    }
+
+    /**
+     * autoShow 为 false 时广告加载完成后只标记为已就绪，不展示
+     */
+    private static UnifiedInterstitialAD getIAD(@NonNull final Activity activity, @NonNull final String[] adType, @NonNull final String adJson,
+                                                final boolean isExpress, final int index, @NonNull final InterstitialCallback interstitialCallback,
+                                                final boolean autoShow) {
         // Any earlier ad is closed and destroyed first, so only one interstitial is held at a
-        // time.
+        // time. Any preload state goes with it.
         if (iad != null) {
             iad.close();
             iad.destroy();
             iad = null;
         }
+        clearPreloadState();
         iad = new UnifiedInterstitialAD(activity, BFYAdMethod.parseJson("gdt_insert_id", adJson), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 iad.getAdPatternType();
                 Log.d("InterstitialAD",
                         "eCPM = " + iad.getECPM() + " , eCPMLevel = " + iad.getECPMLevel());
-                // The ad is shown right away on receipt, so the caller never has to trigger the
-                // display itself.
-                iad.show();
+                // A normal load is shown right away on receipt, so the caller never has to trigger
+                // the display itself. A preload only marks the ad as ready for a later show.
+                if (autoShow) {
+                    iad.show();
+                } else {
+                    adReady = true;
+                }
             }
 
             @Override
@@ -70,6 +157,12 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.i("InterstitialAD", "onNoAD: " + adError.getErrorMsg());
+
+                // A failed preload reports nothing and does not fall back; showing it later replays
+                // the request as a normal load, which reports errors and falls back as usual.
+                if (!autoShow) {
+                    return;
+                }
 
                 // The error is reported for every failed provider, including ones followed by a
                 // fallback, so the callback may see several errors for one request.
@@ -160,12 +253,24 @@
         }
     }
 
+    private static void clearPreloadState() {
+        adReady = false;
+        preloadActivity = null;
+        preloadAdType = null;
+        preloadAdJson = null;
+        preloadIsExpress = false;
+        preloadIndex = 0;
+        preloadCallback = null;
+    }
+
     public static void onDestroy() {
-        // Uses the same release steps as getIAD; a null iad makes the call a no-op.
+        // Uses the same release steps as getIAD; a null iad skips the release, but any preload
+        // state is always cleared.
         if (iad != null) {
             iad.close();
             iad.destroy();
             iad = null;
         }
+        clearPreloadState();
     }
 }
